UI work handed to the page context can still run after the page is destroyed or starts finishing while that work waits in the queue, so it acts on a dead page. It should be silently dropped then too, and a simultaneous destroy must not crash callers looking up the activity.

runOnUiThread promises that the runnable is dropped when there is no activity or it is finishing, but it tests this only once, on the calling thread, before handing the work over. From a background thread, activity.runOnUiThread merely queues the runnable. The page can go away before the UI thread reaches it, and nothing looks again. The image picker helper passes runnables through this method and also registers listeners on the context, so a late run could probably attach listeners to a page that will send them no further events.

The same timing affects getCurrentActivity. It reads mCurrentActivity twice, once for the null test and once for the get() call. The field is evidently allowed to be null, and I infer that teardown clears it on the UI thread. If that happens between the two reads, a background caller gets a NullPointerException instead of null. Reading the field once into a local closes that gap. I don't need a lock: a slightly stale activity at the time of the call is harmless once the decision is repeated on the UI thread, where lifecycle callbacks arrive.

So I keep the early test, which avoids queueing work for a page that is already gone, and repeat it inside the queued runnable. I ask getCurrentActivity again there rather than reusing the captured activity, because isFinishing() can be false for an activity that is destroyed for recreation, and the context may by then point to a newer activity. Take a worker that posts while the activity is live, with mCurrentActivity becoming null before the queue gets there: today the runnable runs; with the second test it is skipped. If the activity stays live, both tests pass and the runnable runs once, as now.

Callers will notice one difference: work queued just before the activity starts finishing is now dropped as well, so the method comment has to say so. A call made on the UI thread still runs immediately, since both tests happen back to back. Tests should pin down a runnable queued from a worker and then followed by destroy, the same with finishing, and the ordinary live case.

@@ -130,7 +130,9 @@
     }
 
     public Activity getCurrentActivity() {
-        return null != mCurrentActivity ? mCurrentActivity.get() : null;
+        // Read the field once: a background caller can race with the page being destroyed.
+        WeakReference<Activity> currentActivity = mCurrentActivity;
+        return null != currentActivity ? currentActivity.get() : null;
     }
 
     public PermissionAwareInterceptor getPermissionAwareInterceptor() {
@@ -178,13 +180,23 @@
     }
 
     /**
-     * The runnable is dropped without notice when there is no activity or it is finishing, so
-     * callers can't count on it running.
+     * The runnable is dropped without notice when there is no activity or it is finishing, either
+     * at the time of this call or when the UI thread gets to it, so callers can't count on it
+     * running.
      */
-    public void runOnUiThread(Runnable runnable) {
+    public void runOnUiThread(final Runnable runnable) {
         Activity activity = getCurrentActivity();
         if (null != activity && !activity.isFinishing()) {
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have gone away while the runnable was queued.
+                    Activity current = getCurrentActivity();
+                    if (null != current && !current.isFinishing()) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
